The text-entry screen always starts empty: every call to open wipes the field before showing it. Whenever a player edits an existing value, such as renaming something or correcting an earlier entry, they must retype the whole thing. Callers should be able to open the screen with the field already filled with a starting text. Existing callers must still get an empty field.

Today open(prompt, command, mode) first calls input.setText("") and only then sets the input mode, lays out the prompt panel and installs the menu items. A caller has no way to choose the starting contents. The screen is a shared instance, kept as MainCanvas.inputScreen and built once, so its field probably still holds whatever was typed last time. That is likely why open clears it. The clearing is right for a fresh entry, but it is wrong when the screen is used to change a value that already exists.

The least intrusive fix is a four-argument open that takes an initial text and passes it to input.setText in place of the literal "". The current three-argument open stays, with the same signature, and delegates with null. Every existing caller then compiles unchanged and still gets an empty field. I considered a setter for the prefill that callers would invoke before open. I rejected it because open clears the field itself, so any value set beforehand would be lost. A setter would also leave state behind on the shared instance, and the next plain open would have to reset it. A parameter ties the text to the single call that wants it.

Null needs a defined meaning. I treat it as empty and pass "" to setText, since I cannot count on Button.setText accepting null. This also lets the legacy overload delegate with null rather than repeat the empty-string literal. Nothing else in open depends on the text. The wrapping of prompt, panelHeight, the geometry of input and the choice of leftItem, activeItem and rightItem all stay exactly as they are, and so does the prompt == null branch. The doc comment above open says it "clears the input". That is no longer true of the four-argument form, so I reword it, and I give the three-argument form its own short comment saying that it clears.

Two examples. First, open("Enter name", cmd, mode) with fieldHeight 20 and a prompt that wraps to two lines. Both now and afterwards it gives setText(""), panelHeight 2 * 14 + 20 + 18 = 66 and input.y = screenHeight - 10 - 32. Second, open("Enter name", cmd, mode, "Hero") gives the same layout, but the field starts as "Hero". Whether the cursor lands at the end of the text depends on Button.setText, which is probably so but still has to be checked.

A test should confirm four things. Opening with an initial text leaves that exact text in input. Opening with null, and opening through the three-argument form, both leave it empty. Opening with text after a previous entry replaces the old contents rather than appending to them. The layout values, such as input.x, width and height for the prompt and no-prompt cases, should match between the two overloads.

@@ -13,12 +13,12 @@
     private static byte fieldHeight;
 
     /**
-     * Clears the input and sets its mode. With a prompt, the text wraps to the screen width minus
-     * 40; without one, a plain 22-pixel strip is used.
+     * Fills the input with initialText (empty when null) and sets its mode. With a prompt, the text
+     * wraps to the screen width minus 40; without one, a plain 22-pixel strip is used.
      */
-    public final void open(String prompt, MenuItem command, byte mode)
+    public final void open(String prompt, MenuItem command, byte mode, String initialText)
     {
-        input.setText("");
+        input.setText(initialText != null ? initialText : "");
         input.setInputMode(mode);
         if(prompt != null)
         {
@@ -44,6 +44,14 @@
         activeItem = command;
         rightItem = input.command;
         MainCanvas.currentDialog = this;
+    }
+
+    /**
+     * Clears the input and opens the screen; the same as passing null as the initial text.
+     */
+    public final void open(String prompt, MenuItem command, byte mode)
+    {
+        open(prompt, command, mode, null);
     }
 
     public final void draw(Graphics g)
